The depth brick content builds its column by hand on the composer. To do that it silences visibility errors, opts in to internal Compose API and depends on Compose node internals, so a Compose upgrade can break this screen. The sequence is hard to review, contains an applier guard that can never fire, and leaves it unclear where the replace group and the trace event end. Build the same column through public Compose API, without the suppressions. The layout, the selection control, the optional image, the trace label and the way the class is constructed and invoked must stay the same.

Today `invoke` does by hand what a layout composable normally does. It asks for a column measure policy, reads `compoundKeyHash` and the composition local map, materializes an empty `Modifier`, starts a reusable node, chooses between `createNode` and `useNode`, and then applies the policy, the key hash and the modifier. Only after all of that does it read the depth component and begin the actual content of this screen.

The cost shows at the top of the file. It suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and opts in to `InternalComposeApi`. `ComposeUiNode` and `columnMeasurePolicy` are not meant for application code, and Compose makes no compatibility promise for them. With the visibility errors silenced, the file relies on details that a library upgrade may change, and such a change could surface as a compile failure or as a linkage error at runtime.

The manual sequence is also misleading. The check `composer.applier !is Applier<*>` is documented as aborting for any other applier, but the `applier` property already has the type `Applier<*>`, so the condition is false for every composer and `invalidApplier()` is never reached. Another comment speaks of `KeyHashes.update`, while the call below it is `ComposeVectorUtils.rememberAndApply`. A reader has to work out which parts are real behaviour and which are only ceremony.

The end of the method has a similar problem. It opens a replace group, optionally renders the image, and then calls `NodeGroups.closeNode(composer)`, whose result decides whether `traceEventEnd()` runs. Judging from how it is used, that helper probably ends the replace group, ends the node and reports whether a trace is active. Nothing at the call site says so, and the correctness of the whole group structure depends on it.

The column itself is ordinary: top arrangement, start alignment and no modifier. The public `Column` composable expresses exactly that, and it creates or reuses its own layout node and closes it. I pass `Arrangement.Top` and `Alignment.Start` explicitly even though they are the defaults, because the present code states them and the layout is then readable without knowing the defaults. The empty modifier needs no argument, since `Column` already defaults to `Modifier`.

The class still has to be a `Function3<AnimatedVisibilityScope, Composer, Int, Unit>`, because it serves as the content lambda of an animated visibility block. Turning it into a plain composable function would be nicer in isolation, but it would change how the class is constructed and passed. So I keep the signature of `invoke` and cross into composable code once, with a composable lambda cast to `Function2<Composer, Int, Unit>` and invoked with the composer. The measure policy call uses the same bridge today, so this adds no new technique to the file.

Another option is to keep the manual node and only tidy it, for example by correcting the guard and spelling out the closing calls. That would repair the comments but keep the dependency on internal API, which is the larger problem. Moving the manual sequence into a shared helper would only relocate that dependency. Using `Column` removes the need for it in this file.

The content goes into a private function, `renderContent`, that takes the composer as a parameter. It does not need to be composable itself, because its calls already receive a composer explicitly. I considered a composable member function, but under strong skipping Compose may skip such a function when the receiver is the same instance. Calling `invoke` again on the same object could then leave the content untouched. The bridging lambda is a fresh instance on each call to `invoke`, so the content runs every time `invoke` does.

Inside the column I pass `currentComposer` rather than capturing the `composer` parameter of `invoke`. The bridging lambda returns `Unit`, so Compose gives it its own restart scope and can run it again later without going through `invoke`. In that case the composer must be the one that is active for that run. A consequence is that snapshot state read by the content now invalidates this inner scope instead of the scope around `invoke`. What is drawn stays the same, and only the restarted part may be smaller.

Closing the groups becomes local. `renderContent` opens the replace group with key -1064512522 and ends it with `endReplaceGroup()` whether or not there is an image, while `Column` ends its own node. The trace event belongs to `invoke`, so `traceEventEnd()` moves there, after the column has finished, under the same `isTraceInProgress()` test that guards the start. The trace label and its key are not affected.

Take a first composition in which `getDepthComponent()` returns null. At present `composer.inserting` is true, so `createNode` builds the node, the key hash is applied, the replace group opens, no image is drawn, and `closeNode` has to tidy up. With the new code `Column` creates the node, the group opens and closes empty, and `renderImage` is not called. If a later recomposition returns a component, `inserting` is false for the column and the present code takes the `useNode` branch; afterwards `Column` reuses its node in the same way, and in both versions `renderImage` is called with that component and the flag value 72.

The suppressions and the opt-in can go because the APIs that needed them are no longer referenced. The remaining tracing and replace group calls are public functions intended for the Compose compiler, and the file already uses them without a dedicated opt-in. The imports for the node internals and the three helper classes go as well. The header comment has to change too, since it describes a node emitted directly on the composer, and the comment above the image should say that the group is closed as well as opened.

A Compose UI test should place the instance inside an animated visibility block and check that the selection control appears above the image, aligned to the start. It should then switch the depth component from a value to null and back, and check that the image disappears and returns while the selection control stays in place. That exercises both paths through the replace group, where a missing end call would corrupt the composition. The first thing to confirm is simpler: the file must compile without the suppressed visibility errors.

@@ -1,40 +1,29 @@
 /*
- * Emits a Compose column layout node directly on the composer and fills it with a brick-depth
- * selection control followed by an optional image. The instance serves as the content lambda of an
- * animated visibility block and receives that scope, the composer and the change flags. The node
- * is created on first composition or reused on recomposition, and its measure policy, composition
- * locals and modifier are applied. The view model then supplies the component, the current
- * selection and the cavity depth option map to ComponentFinder.renderSelection, together with a
- * SettingsState built from the same view model, scope and scroll state.
+ * Shows a Compose column holding a brick-depth selection control followed by an optional image.
+ * The instance serves as the content lambda of an animated visibility block and receives that
+ * scope, the composer and the change flags. The column is declared through the public Column
+ * composable, which creates or reuses the layout node and closes it again. Inside the column the
+ * view model supplies the component, the current selection and the cavity depth option map to
+ * ComponentFinder.renderSelection, together with a SettingsState built from the same view model,
+ * scope and scroll state.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.survey.wallmaterial
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
-import androidx.compose.runtime.Applier
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.heatpump.checklist.ComponentFinder
 import energy.octopus.sylavio.app.view.model.Task
-import app.kraken.text.ComposeVectorUtils
-import nodes.NodeGroups
-import nodes.NodeSetup
 
 class DepthBrickSolidContent(
     val viewModel: AnalyticsInstance,
@@ -56,42 +45,25 @@
                 "energy.octopus.sylavio.app.workorders.ashp.survey.wallmaterial.view.WorkOrderSurveyWallMaterialView.RenderDepthBrickSolid.<anonymous> (WorkOrderSurveyWallMaterialView.kt:423)"
             )
         }
-        // Column node (top arrangement, start alignment) emitted directly on the composer.
-        val modifier: Modifier = Modifier
-        val measurePolicy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as Function2<Composer, Int, MeasurePolicy>).invoke(composer, 0)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(modifier)
-        val constructor = ComposeUiNode.Constructor
-        // The node can only be emitted through an Applier, so any other applier aborts in
-        // invalidApplier before a node is started.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
+        // The lambda is a new instance on every call, so the content runs whenever invoke runs.
+        // It can also be restarted on its own, so the content takes the current composer.
+        val column: @Composable () -> Unit = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                renderContent(currentComposer)
+            }
         }
-        composer.startReusableNode()
-        // inserting is true on first composition, so a new ComposeUiNode is built; on
-        // recomposition the existing node is reused instead.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
+        (column as Function2<Composer, Int, Unit>).invoke(composer, 0)
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
-        val setKeyHash = NodeSetup.applyMeasurePolicy(
-            ComposeUiNode.Companion,
-            composer,
-            measurePolicy,
-            composer,
-            localMap
-        )
-        // KeyHashes.update runs only for a new node or when the remembered hash no longer matches,
-        // so unchanged recompositions skip it.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            ComposeVectorUtils.rememberAndApply(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-        }
-        // The modifier, already resolved against the current composition locals, is attached after
-        // the measure policy has been set.
-        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 
+    // Fills the column with the selection control and the optional image. Every group opened on the
+    // composer here must also be closed here, because Column only closes its own node.
+    private fun renderContent(composer: Composer) {
         val component: Task.Component? = viewModel.getDepthComponent()
         val selection: Task.Component.Selection? = viewModel.getDepthSelection()
         val summary = (@Composable { stringResource(R.string.survey_wall_thickness_label) } as Function2<Composer, Int, String>).invoke(composer, 0)
@@ -113,14 +85,12 @@
             176
         )
         // The depth component is read a second time here; when it is null the image is skipped,
-        // but the replace group is still opened.
+        // but the replace group is still opened and closed.
         val imageComponent = viewModel.getDepthComponent()
         composer.startReplaceGroup(-1064512522)
         if (imageComponent != null) {
             viewModel.renderImage(imageComponent, composer, 72)
         }
-        if (NodeGroups.closeNode(composer)) {
-            traceEventEnd()
-        }
+        composer.endReplaceGroup()
     }
 }
